Removing a driver from the like/black list goes wrong when the list redraws while a removal request is still out. Any redraw, for example after another removal finishes, drops the spinner and shows the delete icon again, so the same driver can be sent twice and the count behind the empty-list callbacks goes wrong. A failed request also puts the icon back on whatever row now holds that view, even after delete mode has been left. A pending removal should stay visible on its own item through redraws. The screen should be able to ask whether any removal is still pending.

Today convert binds each row from the item plus one flag, isDelect. The spinner is forced to GONE on every bind, and the delete icon follows isDelect alone. When the icon is tapped, the click handler shows the spinner, hides the icon and fires the addcollect request. The two callbacks then act on the captured progressWheel and deleteView. Nothing records that this particular LikeBlackInfo has a request in flight. The only trace of it lives in the visibility of two views, and those views belong to a recycled row, not to the item.

That causes two faults. First, any rebind while the request is out wipes the pending state. The rebind can come from notifyDataSetChanged after some other removal succeeds, or from the activity refreshing after it toggles delete mode. Take maxNum 2 with rows A and B shown. I tap delete on A and then on B. B answers first: maxNum drops to 1, B leaves mDatas and the list is notified. A's row is rebound with its spinner gone and, since isDelect is still true, its icon visible again. If I tap it, a second request for A goes out. The first answer for A takes maxNum to 0 with mDatas empty and calls setNoData. The second answer takes maxNum to -1. The mDatas.remove is a no-op now, the list is still empty, and maxNum is not 0, so numberDelete also runs. The empty-list callbacks fire twice and disagree.

Second, the failure callback calls deleteView.setVisibility(View.VISIBLE) unconditionally. The activity flips isDelect through setIsDelect when its button reads "取消". Suppose I tap delete on A and leave delete mode before the answer comes back. The rows are rebound with no icons, as they should be. Then the request fails and A's old row gets its icon back, outside delete mode. By then that row may even be showing a different driver.

The fix has to move the pending state off the views and onto the items. I keep a list, removingInfos, of the LikeBlackInfo objects whose removal has been sent but not yet answered. I use a List and contains/remove rather than a hash set. mDatas.remove(info) already relies on LikeBlackInfo's equals, and I cannot be sure hashCode agrees with it, so list membership keeps the same notion of "same item" that the success path already uses. The list only ever holds the handful of requests a user can start by hand, so the linear lookups cost nothing.

With that list, convert computes removing = removingInfos.contains(info). It shows the spinner when removing is true and hides it otherwise. The icon is shown only when isDelect is on and the item is not pending. The comment above that reset currently says only that a recycled row never keeps another item's spinner. I rewrite it, because the point now is that each bind reflects the bound item's own state. The click handler adds the item to the list before changing the views. It also returns early if the item is already there, which covers a tap queued before the icon was hidden.

On success I take the item out of removingInfos and leave the rest of the path as it is. maxNum still drops by one, the item leaves mDatas, the same empty-list choice between setNoData and numberDelete is made, and notifyDataSetChanged still follows. The worked comment in that callback stays true, because each item can now be answered only once.

On failure I take the item out of the list, keep the same Toast with the server's error text, and call notifyDataSetChanged instead of touching deleteView and progressWheel directly. The rebind then decides the icon from the current isDelect, so the icon comes back only in delete mode and only on the row that really shows that driver. I thought about keeping the direct view writes and merely guarding them with isDelect. That still writes into a row that may have been recycled to another item, so rebinding is the only honest answer. I deliberately do not call stopSpinning in the failure path. The captured wheel may now belong to a different item whose own removal is pending, and stopping it would break that row.

The feature the screen gets is a query, hasPendingRemoval, that returns true while removingInfos is non-empty. A pending removal still changes mDatas and maxNum, and may call setNoData or numberDelete, when it returns. The activity would probably want to know that before leaving delete mode or closing the list, and at present it has no way to ask. This is the only public addition, and nothing the activity does today changes. The constructor, setIsDelect and setOnLikeSizeClick keep their signatures and behaviour. setIsDelect still does not notify by itself. I extend its javadoc to say that pending rows keep their spinner in either mode, since that is now true.

The header comment at the top of the file says failure "restores the icon". That becomes false, so I mend it to describe the pending mark, the rebind, and the icon returning only while isDelect is on. The new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<LikeBlackInfo>() with the type spelled out, because nothing else in the file shows the diamond form.

Rerun the first example under the new lines. A and B go pending. B succeeds, is dropped from removingInfos and mDatas, and the list is notified. A's row is rebound with removing true, so the spinner stays and the icon stays hidden, and no second request can be sent. A's answer takes maxNum from 1 to 0 with mDatas empty, and setNoData runs exactly once. In the second example, A fails after delete mode was left. A is dropped from removingInfos, the toast shows, and the rebind finds isDelect false, so no icon appears anywhere.

A few edges remain. If mDatas held two equal entries, both would show the spinner while one request is out. That matches the fact that a single success removes only one of them through mDatas.remove. If the activity swaps in a fresh list while a request is pending, the stale entry simply never matches a row and is cleared when its answer arrives. hasPendingRemoval stays true until then, which is the honest answer.

A test should pin down several things. With a stubbed request that never answers, a tap followed by notifyDataSetChanged still shows the spinner and hides the icon for that item, and a second tap sends nothing. A failure after setIsDelect(false) and a refresh leaves the icon hidden. A success clears hasPendingRemoval and lowers maxNum exactly once. With maxNum equal to the shown count, removing every row calls setNoData once and never numberDelete.

@@ -2,8 +2,10 @@
  * Shows driver entries as rows and lets each be removed through a network call. convert fills the
  * avatar, name, car and score, makes the avatar open the driver's details, and shows the delete
  * icon only while isDelect is on. Tapping delete swaps the icon for a spinner and sends the
- * request. Success drops the item from mDatas, lowers maxNum and, once the shown list is empty,
- * calls setNoData or numberDelete; failure restores the icon and shows the error.
+ * request; while it is pending the item is kept in removingInfos, so a rebound row keeps its
+ * spinner and cannot send a second request. Success drops the item from mDatas, lowers maxNum
+ * and, once the shown list is empty, calls setNoData or numberDelete; failure clears the pending
+ * mark, shows the error and rebinds, so the icon comes back only while isDelect is on.
  */
 package com.lanrono.passenger.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanrono.passenger.ui.view.ScoreView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 
     private boolean isDelect = false;
     private boolean isMoreList = false;
+    /**
+     * Items whose removal request has been sent but not answered yet. Kept per item rather than per
+     * row view, because rows are recycled and a rebind must not drop the spinner or offer delete
+     * again for an item that is still being removed.
+     */
+    private final List<LikeBlackInfo> removingInfos = new ArrayList<LikeBlackInfo>();
     OnLikeSizeClick onLikeSizeClick;
     /**
      * A count given at construction and lowered once per successful removal; it can differ from
@@ -68,21 +77,31 @@
         ScoreView sv = holder.getView(R.id.adapter_driver_like_blacklist_score);
         sv.setSocre(info.getStar());
         final ProgressWheel progressWheel = holder.getView(R.id.adapter_driver_like_blacklist_pw);
-        // Reset on every bind, so a recycled row never keeps a spinner from another item.
-        progressWheel.setVisibility(View.GONE);
+        // Set on every bind from the item's own pending state, so a recycled row never keeps a
+        // spinner from another item and a pending item keeps its spinner after a rebind.
+        boolean removing = removingInfos.contains(info);
+        progressWheel.setVisibility(removing ? View.VISIBLE : View.GONE);
         final ImageView deleteView = holder.getView(R.id.item_queue_del);
-        deleteView.setVisibility(isDelect ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(isDelect && !removing ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap for an item whose request is still out would send it again and
+                // lower maxNum twice.
+                if (removingInfos.contains(info)) {
+                    return;
+                }
+                removingInfos.add(info);
                 progressWheel.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.GONE);
                 new ParamRequest().getNetWorkAction("addcollect", NewMyData.addCollect(info.getUserId(), 2), new NetWorkListener() {
                     @Override
                     public void failure(String error) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        progressWheel.setVisibility(View.GONE);
+                        // The row views may show another item by now and delete mode may have been
+                        // left meanwhile, so rebinding lets convert pick the icon and spinner.
+                        removingInfos.remove(info);
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        LikeBlackListAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
@@ -92,6 +111,7 @@
                         // reach 0 and setNoData would run instead. Neither runs while rows remain
                         // or when no listener is set.
                         maxNum--;
+                        removingInfos.remove(info);
                         progressWheel.stopSpinning();
                         LikeBlackListAdapter.this.mDatas.remove(info);
                         if (onLikeSizeClick != null) {
@@ -112,10 +132,20 @@
 
     /**
      * Takes effect only when rows are rebound; this setter does not call notifyDataSetChanged, so
-     * callers refresh the list themselves.
+     * callers refresh the list themselves. Rows whose removal is pending keep their spinner and
+     * show no delete icon in either mode.
      */
     public void setIsDelect(boolean isDelect) {
         this.isDelect = isDelect;
+    }
+
+    /**
+     * Whether any removal request is still waiting for its answer. Callers can check this before
+     * leaving delete mode or closing the list, since a pending removal still changes mDatas and
+     * maxNum, and may call setNoData or numberDelete, when it returns.
+     */
+    public boolean hasPendingRemoval() {
+        return !removingInfos.isEmpty();
     }
 
     public void setOnLikeSizeClick(OnLikeSizeClick onLikeSizeClick) {
